Record reminders can only be cleared one type at a time, by passing a lead time of 0 for each type in turn. When reminders are switched off altogether, there is no single call that disarms every pending reminder alarm and clears the stored reminder entries. The wanted outcome is one public call on the scheduler that does this for every record type, including types outside the fixed request-code table.

Today the only way to drop a reminder is the leadMinutes == 0 branch of setReminder. That branch looks up the AlarmManager, cancels the PendingIntent that buildPendingIntent rebuilds for the given type, removes that type from the "recordReminders" object, and persists. The branch works on one type per call. Callers pass fixed types such as "breast", "sleep" and "poop". To clear everything, a caller would have to loop over the types itself. It would also have to know about any stored type that is missing from reminderIds, because buildPendingIntent uses that type's String.hashCode as the request code. Only the stored state knows about such types.

I want to add a public cancelAllReminders(Context). The set of types it handles is the keys of reminderIds plus every key found in the stored "recordReminders" object. That way it also reaches types that fall back to the hash code. For each type it calls am.cancel(buildPendingIntent(appContext, type)). It swallows exceptions the same way the single-type cancel does. Because buildPendingIntent always returns an identical PendingIntent for a given type, cancel reaches the armed alarm. After the loop it removes the whole "recordReminders" key and calls StateStore.persistAll. setReminder already creates that container again on first use, so nothing else has to change for later reminders. I do the collecting, cancelling and removal while holding the StateStore.INSTANCE monitor, as the file does for every read or write of the shared state. I copy the keys into a list before touching the object, so nothing changes while it is being iterated.

I could instead call setReminder(context, type, babyId, null, 0) for each type. That path needs a babyId for its null check, which has nothing to do with cancelling. It would also persist once per type. A dedicated method avoids both. It keeps setReminder's behaviour and every existing caller untouched.

Edge cases. When no AlarmManager is available, the method returns without cancelling or removing anything. This matches the per-type cancel path, which also leaves the stored entry in place in that case. When "recordReminders" does not exist, the fixed types are still cancelled, but nothing is persisted because there is nothing to remove. The method needs java.util.Iterator to walk JSONObject.keys(). The raw Map cast matches the way buildPendingIntent already reads reminderIds.

For example, suppose the state holds entries for "breast" and "sleep". Today a caller must make two setReminder calls with a lead of 0 to clear them. With the new call, the alarms for request codes 2561 and 2563 are cancelled. The other five fixed codes are cancelled as no-ops, and "recordReminders" disappears from the persisted state. Now suppose the state also holds an entry for "custom". That type has no fixed code, so its alarm is cancelled under "custom".hashCode(). A test should pin down three things. First, a stored type outside reminderIds gets cancelled. Second, the container key is gone afterwards. Third, a later setReminder recreates it with a single entry.

@@ -24,6 +24,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -215,6 +216,47 @@
         }
     }
 
+    /**
+     * Cancels the alarm and drops the stored entry for every record type, including stored types
+     * that have no fixed request code. Without an AlarmManager nothing is cancelled or removed.
+     */
+    public static void cancelAllReminders(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Context appContext = context.getApplicationContext();
+        Object systemService = appContext.getSystemService("alarm");
+        if (!(systemService instanceof AlarmManager)) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) systemService;
+        synchronized (StateStore.INSTANCE) {
+            JSONObject reminders = StateStore.state.optJSONObject("recordReminders");
+            ArrayList<String> types = new ArrayList<>();
+            for (Object key : ((Map) reminderIds).keySet()) {
+                types.add((String) key);
+            }
+            if (reminders != null) {
+                Iterator<String> keys = reminders.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!types.contains(key)) {
+                        types.add(key);
+                    }
+                }
+            }
+            for (String type : types) {
+                try {
+                    am.cancel(buildPendingIntent(appContext, type));
+                } catch (Exception unused) {
+                }
+            }
+            if (reminders != null) {
+                // setReminder recreates the container on first use.
+                StateStore.state.remove("recordReminders");
+                StateStore.persistAll();
+            }
+        }
+    }
+
     public static PendingIntent buildPendingIntent(Context context, String str) {
         // Putting the type in the action makes intents for different types distinct. The "type"
         // extra tells the receiver which reminder fired.
